The status bar receiver misbehaves on input it does not expect. An update broadcast without a "status" extra puts the notification up with the app icon, as if showing it had been asked for. An extra sent as a string such as "1" is read the same way. At boot, a mode or appearance preference stored with the wrong type makes the receiver crash, and a bad appearance value alone keeps a valid mode from showing. Malformed values should fall back to the defaults, and a missing or negative status should leave the notification as it is.

The receiver has two input paths. At boot it reads three preferences: it calls getString on the integration mode and on the appearance and getBoolean on the inverse flag. It then runs Integer.parseInt on both strings. For the update broadcast it reads "status", "appearence" and "inversed" with getIntExtra and getBooleanExtra. Both paths end in updateStatusBar. There, status 0 cancels notification 0, status 1 shows the placeholder icon, and every other value shows the app icon.

The weakest point is the default of -1 for a missing status extra. The switch comment says outright that -1 from a missing extra shows the app icon. So a broadcast that forgets the status, or sends it under another type, does not do nothing. It posts an ongoing notification that cannot be cleared. That is the wrong answer to a malformed request. Leaving the current state alone is the only safe reaction when the sender's intent cannot be read.

The same thing happens to type mismatches. getIntExtra returns its default when the value is stored as a String, so a sender that puts "1" gets the app icon rather than the placeholder. getBooleanExtra treats a "true" string as false. None of this fails loudly. The notification just ends up in a state nobody asked for.

The boot path has a different and harsher problem. getString and getBoolean throw ClassCastException when the stored value has another type. onReceive only catches NumberFormatException, so a mode stored as an Integer makes the receiver crash during boot. A smaller issue comes from parsing appearance inline in the argument list. A valid mode such as "2" paired with an unparseable appearance throws before updateStatusBar is called, so a bad secondary value hides a good primary one.

My fix is to read every input as a plain Object and convert it with two small static helpers. toInt accepts Integer, Short and Byte directly. It accepts a Long only when it fits in an int, and it accepts a String whose trimmed content parses as an int. Anything else, including null, gives the fallback. toBoolean accepts a Boolean, or a String that is "true" or "false" ignoring case and surrounding whitespace. Anything else gives the fallback. For the extras, a third helper returns the raw value from getExtras(), or null when there are no extras. For the preferences I take getAll() once and look the keys up in that map. I keep the SharedPreferences local, so the existing import stays in use. Bundle and java.util.Map become new imports.

I prefer this to wrapping the existing calls in more catch clauses. Catching ClassCastException around getString would still throw away a mode that is stored as a perfectly good Integer. Catching NumberFormatException per value would leave the string-extra case unsolved. Converting from Object is the only approach that both avoids the exceptions and accepts the obviously meant values. It also gives both paths one shared definition of a valid value.

The fallbacks match today's defaults: -1 for the mode, 0 for the appearance and false for the inverse flag. A missing preference therefore behaves exactly as before. A mode of null becomes -1, fails the imode > 0 check, and nothing is shown, which is what the "-1" default already achieved.

For the status itself I put the guard at the very top of updateStatusBar: a negative status returns at once. The boot path already passes only values above 0, so the guard changes nothing there. On the broadcast path it turns the missing-extra case into a no-op, together with unreadable values (which fall back to -1) and explicitly negative ones. One guard inside the method is better than one at each call site, because it also covers any future caller. It sits before the try block, so the cached notification is never even created for an ignored request. I also have to fix the switch comment: the default branch now only ever sees values of 2 and above, not -1.

I considered a dedicated sentinel distinct from -1, so that "missing" could be told apart from "explicitly negative". Nothing in the receiver treats those two cases differently, and no sender has any reason to send a negative status, so -1 is enough and keeps the fallback in line with the old default.

Some behaviour changes for callers. A broadcast with no status extra no longer shows the app icon; it does nothing. Status "1" sent as a String now shows the placeholder, and "0" as a String now cancels. "inversed" sent as the string "true" now picks the inverse color, though only on the first build, because the cached notification keeps its colors. Senders that pass proper int and boolean extras see no difference. At boot, a mode of "2" with appearance "abc" used to show nothing because of the exception; it now shows the app icon with appearance 0. A mode stored as Integer 1 used to crash the receiver; it now shows the placeholder icon.

The catch for NumberFormatException in onReceive is probably dead once the parsing lives in toInt. It is harmless, though, and removing it is not needed for this work, so I leave it. Its comment above the boot branch does become false and has to be rewritten. The same goes for the header comment of the class, which should now say how malformed values and a missing status are treated. I also extend the comment on the update branch: the extra keys keep their spelling, and it should list which value types are accepted.

One case I check carefully is a Long outside the int range. Casting it would wrap around into some arbitrary status, maybe a valid-looking one, so I return the fallback instead. Floating-point values go to the fallback too rather than being truncated, because 1.5 for a status has no sensible meaning. Whitespace around numeric strings is trimmed, since preference editors and shell-sent broadcasts often carry it.

A test should cover these cases. A broadcast with no extras leaves the notification manager untouched. Status "1" as a String posts with the placeholder icon, and status -3 posts nothing. A boot with mode stored as Integer 1 posts instead of throwing. A boot with mode "2" and appearance "abc" posts with the app icon. A boot with mode "x" posts nothing and throws nothing. For the helpers alone, the assertions are that toInt of " 7 " is 7, that toInt of Long.MAX_VALUE gives the fallback, and that toBoolean of "TRUE" is true while toBoolean of "yes" gives the fallback.

The appearance value is still passed into updateStatusBar and still unused there. Giving it meaning is outside this work, so I only make sure that a malformed appearance can no longer stop the notification from appearing.

@@ -2,7 +2,9 @@
  * Shows, refreshes or removes an ongoing status bar notification with id 0 that opens MainActivity
  * when tapped. onReceive handles two broadcasts: boot completion, where it reads the integration
  * mode from the default shared preferences, and an app-specific update broadcast that carries the
- * status in its extras. Both paths call updateStatusBar. The Notification and its RemoteViews are
+ * status in its extras. Preference values and extras of an unexpected type or format fall back to
+ * the defaults, and a missing or negative status leaves the notification untouched. Both paths
+ * call updateStatusBar. The Notification and its RemoteViews are
  * built once and cached in the receiver instance, so later calls on the same instance change only
  * the icon, the timestamp and the tap intent.
  */
@@ -17,8 +19,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+
+import java.util.Map;
 
 import com.tordaro.SmartQuickSettings.R;
 import com.tordaro.SmartQuickSettings.util.DeviceVersion;
@@ -39,9 +44,13 @@
 	/**
 	 * update status bar notification
 	 * 
-	 * @param status int value for selected action with intent
+	 * @param status int value for selected action with intent; negative values are ignored
 	 */
 	private synchronized void updateStatusBar(Context context, int status, int appearance, boolean inverse) {
+		if ( status < 0 ) {
+			// missing, unreadable or negative status: leave the notification as it is
+			return;
+		}
 		int appIcon = R.mipmap.ic_launcher;
 		try {
 			Notification notification = this.cachedNotification;
@@ -72,8 +81,8 @@
 			
 			int icon = appIcon;
 			// Status 0 cancels notification 0 and returns before notify. Status 1 uses the
-			// placeholder icon. Any other value, including -1 from a missing extra, shows the app
-			// icon.
+			// placeholder icon. Any other value, which is always 2 or above here because negative
+			// values return early, shows the app icon.
 			switch(status) {
 			case 0 : 
 				// hide
@@ -115,21 +124,24 @@
 
 		try {
 			final String action = intent.getAction();
-			// On boot, the notification is shown only when the stored mode is above 0, so the
-			// default "-1" or a stored "0" leaves it hidden. A non-numeric mode or appearance
-			// value throws NumberFormatException, which the catch below handles.
+			// On boot, the notification is shown only when the stored mode is above 0, so a
+			// missing, "0" or non-numeric mode leaves it hidden. Values stored as strings or
+			// as ints are both accepted; an unreadable appearance or inverse flag falls back to
+			// 0 or false instead of keeping a valid mode from being shown.
 			if ( Intent.ACTION_BOOT_COMPLETED.equals(action) ) {
 				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				final String mode = prefs.getString("PREFERENCE_STATUSBAR_INTEGRATION", "-1");
-				int imode = Integer.parseInt(mode);
+				final Map<String, ?> values = prefs.getAll();
+				int imode = toInt(values.get("PREFERENCE_STATUSBAR_INTEGRATION"), -1);
 				if ( imode > 0 ) {
-					updateStatusBar(context, imode, Integer.parseInt(prefs.getString("PREFERENCE_APPEARANCE", "0")), prefs.getBoolean("PREFERENCE_INVERSE_VIEW_COLOR", false));
+					updateStatusBar(context, imode, toInt(values.get("PREFERENCE_APPEARANCE"), 0), toBoolean(values.get("PREFERENCE_INVERSE_VIEW_COLOR"), false));
 				}
 				
 			} else if ( "com.tordaro.SmartQuickSettings.UPDATE_STATUSBAR_INTEGRATION".equals(action) ) {
 				// Senders must use the extra keys exactly as spelled here: "status", "appearence"
-				// and "inversed".
-				updateStatusBar(context, intent.getIntExtra("status", -1), intent.getIntExtra("appearence", 0), intent.getBooleanExtra("inversed", false));
+				// and "inversed". "status" and "appearence" may be ints or numeric strings,
+				// "inversed" a boolean or the string "true" or "false". A missing or unreadable
+				// status is ignored.
+				updateStatusBar(context, toInt(extra(intent, "status"), -1), toInt(extra(intent, "appearence"), 0), toBoolean(extra(intent, "inversed"), false));
 			} else if ("com.tordaro.SmartQuickSettings.START_QS".equals(action)) {
 			}
 		} catch( NumberFormatException nfe ) {
@@ -137,5 +149,58 @@
 		}
 		
 	}
+
+	/**
+	 * returns the raw value of an extra, or null when the intent carries no such extra
+	 */
+	private static Object extra(Intent intent, String key) {
+		final Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	/**
+	 * converts a preference or extra value to an int; integers that fit and numeric strings
+	 * (surrounding whitespace allowed) are accepted, anything else yields fallback
+	 */
+	private static int toInt(Object value, int fallback) {
+		if ( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+			return ((Number) value).intValue();
+		}
+		if ( value instanceof Long ) {
+			final long l = ((Long) value).longValue();
+			if ( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ) {
+				return (int) l;
+			}
+			return fallback;
+		}
+		if ( value instanceof String ) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch( NumberFormatException nfe ) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * converts a preference or extra value to a boolean; booleans and the strings "true" and
+	 * "false" (ignoring case and surrounding whitespace) are accepted, anything else yields fallback
+	 */
+	private static boolean toBoolean(Object value, boolean fallback) {
+		if ( value instanceof Boolean ) {
+			return ((Boolean) value).booleanValue();
+		}
+		if ( value instanceof String ) {
+			final String s = ((String) value).trim();
+			if ( "true".equalsIgnoreCase(s) ) {
+				return true;
+			}
+			if ( "false".equalsIgnoreCase(s) ) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 	
 }
